Opening the box on the settlement ranking screen more than once misbehaves. If two gift results arrive, the second is handled as though nothing had been shown: it puts another reward overlay on top of the first, or shows the failure toast over a reward the user has already received. Each box opening also leaves one more end-of-animation handler on the box view. Once a reward is on screen, later results should be ignored, and the end-of-animation handling should run once per playback. A failed claim must still allow another try.

The trouble sits in two neighbouring callbacks. onShowBoxGiftBefore builds a fresh Animator.AnimatorListener every time it runs and hands it to lottieJumpBox, and nothing in that method takes the previous one away. onShowBoxGift looks only at the reward it is given: with a propdetail and a non-empty onpic it goes on to build an overlay, otherwise it shows the failure toast. Neither callback remembers that an earlier call has happened.

That matters because a box invites impatient tapping. If two claims are under way before the first result is back, onShowBoxGift probably runs twice. I have not confirmed how the presenter handles overlapping requests, but this screen should not depend on it, since the overlay is something the screen itself owns and can show only once sensibly: dismissing it ends the activity.

Take two results in a row, the first with onpic "box.png" and the second with a null propdetail, as a repeated claim might well return. Today the first puts up the overlay, then the second fails the condition and shows the failure toast over a reward that was granted. If the second also carries "box.png", a second overlay goes into android.R.id.content on top of the first. With a rewardShown field checked at the top of onShowBoxGift, the second call returns at once in both cases, so there is one overlay and no contradictory toast.

I set rewardShown straight after addFragmentToActivity returns, not on entry to the method. A first result with a null propdetail therefore leaves it false: the toast appears as it does now, and a following result with "box.png" still opens the overlay. The same holds if building the reward throws before the overlay is added. I never reset the field, because dismissing the overlay finishes the activity, and a new instance of the screen starts with false.

For the listener, three calls to onShowBoxGiftBefore today leave three separate instances registered, so the end of the third playback calls clearAnimation three times. One call is enough. The extra calls are mostly waste rather than visible damage, but they grow with every opening and each instance holds on to the activity. I keep a single boxOpenListener in a field, and remove it before adding it again. After three calls exactly one is registered, and clearAnimation runs once when playback ends. Removing a listener that was never added does nothing, so the first call needs no special case.

Registering it once during setup would also avoid the pile-up, but then it would hear the end of any playback on the box, including one that happens before an opening. Attaching it at the moment of opening keeps today's timing. Calling removeAllAnimatorListeners there would be shorter, yet it would also drop listeners this method did not add, so I prefer to remove only our own. Three of the four callbacks are empty, so AnimatorListenerAdapter from the same android.animation package lets the field carry just onAnimationEnd. It needs one import, and Animator stays imported for the parameter type.

Disabling the box after the first tap is the other obvious route. I decided against it because it needs a reliable signal for every way a request can fail; if one path reports nothing back, the user is left with a box that cannot be opened. Guarding the result has no such risk. The cost is that a second request may still go out, and its answer is simply ignored.

The setProgress and playAnimation calls stay as they are; only the comment beside them changes, as it refers to a listener declared directly above. A test should deliver two good results and expect one overlay, deliver a good one then one without propdetail and expect no toast, and deliver a failed one then a good one and expect the overlay. A further check should call onShowBoxGiftBefore several times and see clearAnimation run once at the end of a playback.

@@ -10,6 +10,7 @@
 package com.garrora.qingke.sdkmod.rn.ui.ailive.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,22 @@
      */
     private AVPlayer avPlayer;
 
+    /**
+     * True once the reward overlay has been added. Later gift results are then ignored; a failed
+     * claim leaves it false so the box can be tried again.
+     */
+    private boolean rewardShown;
+
+    /**
+     * Shared by every box opening, so that repeated openings do not pile up listeners.
+     */
+    private final Animator.AnimatorListener boxOpenListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lottieJumpBox.clearAnimation();
+        }
+    };
+
 
     @Override
     protected int initContentView() {
@@ -209,26 +226,10 @@
 
     @Override
     public void onShowBoxGiftBefore(final int cornucopia) {
-        lottieJumpBox.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieJumpBox.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // Jumps to the end of the animation and then plays it. The listener above clears the view
+        // Removed first, so the listener is registered only once however often the box is opened.
+        lottieJumpBox.removeAnimatorListener(boxOpenListener);
+        lottieJumpBox.addAnimatorListener(boxOpenListener);
+        // Jumps to the end of the animation and then plays it. boxOpenListener clears the view
         // animation once playback ends.
         lottieJumpBox.setProgress(1f);
         lottieJumpBox.playAnimation();
@@ -236,6 +237,10 @@
 
     @Override
     public void onShowBoxGift(LiveSettlementRankingInfo.SettlementReward reward) {
+        // A repeated result must not stack a second overlay or report a failure over the first.
+        if (rewardShown) {
+            return;
+        }
         // The overlay is only built when the reward has a prop detail with a non-empty onpic; any
         // other reward shows the failure toast instead.
         if (reward.propdetail != null && !TextUtils.isEmpty(reward.propdetail.onpic)) {
@@ -277,6 +282,7 @@
             // The overlay is added to android.R.id.content, the activity's content root, so it
             // covers the ranking screen.
             ComStudyRewardCreditsFragment comStudyRewardCreditsFragment = ComStudyRewardCreditsFragment.addFragmentToActivity(this, android.R.id.content, rewardRes);
+            rewardShown = true;
             // Closing the overlay and pressing any of its buttons both finish the activity, so the
             // screen ends once the reward is dismissed.
             comStudyRewardCreditsFragment.setStudyRewardListener(new ComStudyRewardCreditsFragment.StudyRewardListener() {
